Deleting a device from the list takes effect on a single tap of the row's delete action. There is no confirmation and no sign that anything is happening while the request runs. If the delete fails, the user sees the generic "加载异常！" load-error toast, as if the list had failed to load.

Deletion should work like this instead:
- It asks for confirmation first and can be cancelled.
- It shows the usual progress dialog while the request is in flight.
- If it fails, it says that the delete failed and includes the server's message.

Listing, searching, adding and editing should behave as they do today.

Today `delete(SysDeviceInfo)` goes straight to `deviceService.requestDeleteDevice(info.getDeviceId().toString())`. The adapter calls it from each row, so one stray tap removes a device permanently. Nothing is shown while the request runs, unlike `getList`, which calls `showProgressBarDialog()` before asking the service.

`doRefresh` already calls `dismissProgressBarDialog()` on every reply. So the delete path currently dismisses a dialog it never showed.

The failure branch of `doRefresh` has a second problem. It returns before reading the request code and always toasts "加载异常！" plus the message. A failed delete is therefore reported as a load error.

For confirmation I want the standard platform dialog, `android.app.AlertDialog` built with `AlertDialog.Builder`:
- a short title and question;
- a positive "确定" button whose `DialogInterface.OnClickListener` does the actual work;
- a negative "取消" button with a null listener, which simply closes the dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. Because the listener is an anonymous class reading `info`, the parameter becomes `final SysDeviceInfo info`. Adding `final` does not change the method's signature for callers, so the adapter's `grandFatherActivity.delete(labelInfo)` still compiles and behaves the same up to the point where the dialog appears.

I build the dialog with `this`, the way `add` builds its `Intent`. I avoid `Acitivity_This` here because I only know it is accepted by the adapter and service constructors. `this` is certainly an Activity.

Inside the positive handler I call `showProgressBarDialog()` and then issue the same `requestDeleteDevice` call as before. The existing reply handling stays as it is:
- the success branch still toasts "删除成功！" and calls `getPageList(false)`;
- the dialog gets dismissed by the `dismissProgressBarDialog()` that is already at the top of `doRefresh`.

I keep the comment about `getDeviceId` needing to be non-null, since the conversion still happens, just later.

I considered alternatives. A separate confirmation Activity started for a result would mirror how add/edit work. But it is far heavier than a yes/no question, and `onActivityResult` reloads on any RESULT_OK without looking at the request code, so it would need extra care. A Toast-based "tap again to delete" is less clear. The dialog is the idiomatic, local choice.

For the failure message, `doRefresh` reads `message.getRequestCode()` once, before the success check, instead of only in the else branch. On failure it compares with `SysDeviceInfoService.DEVICE_DELETE.equals(action)`, putting the constant on the left. A failed reply might conceivably carry no request code, and this ordering avoids a null dereference there. The existing `action.equals(...)` checks in the success branch remain as they are, since they already relied on the code being present. A failed delete toasts "删除失败！" plus the message; every other failure keeps the exact "加载异常！" text.

Some examples:
- A user taps delete on a device whose id is 12. Today the request for "12" goes out immediately with no feedback.
- With the change, a dialog asks "确定要删除该设备吗？". Pressing 取消 sends nothing and leaves the list untouched. Pressing 确定 shows the progress dialog and sends the request for "12".
- If the server answers with failure and message "设备使用中", the user sees "删除失败！设备使用中" rather than "加载异常！设备使用中".
- A failed list load with message "timeout" still reads "加载异常！timeout".

Some edge cases:
- Rotating the screen while the confirmation is open would drop it. That is acceptable: nothing has been sent yet.
- Tapping 确定 twice is not possible, because the dialog closes on the first click.

The header comment at the top of the class describes the delete flow, so I extend it to say that deleting asks for confirmation first. That keeps the summary accurate.

A test opening the activity should pin down several things:
- invoking `delete` with a device shows a dialog and sends no request;
- choosing the negative button leaves the service untouched;
- choosing the positive button sends the delete and shows progress;
- a failed reply whose request code is `DEVICE_DELETE` produces the "删除失败！" toast while a failed list reply keeps "加载异常！".

@@ -1,12 +1,15 @@
 /*
  * Lists devices a page at a time under PageActivity's paging. getList takes the keyword from
  * getSearchParamMap and asks the service; doRefresh stores a list reply as the page and rebuilds
- * the adapter, and after a delete reply reloads the list. Adding and editing open
+ * the adapter, and after a delete reply reloads the list; deleting asks for confirmation first
+ * and reports a failed delete as such. Adding and editing open
  * SysDeviceInfoEditActivity for a result, and any RESULT_OK reloads the current list.
  */
 package com.alterel.bussiness.device.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +72,15 @@
 	@Override
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
+		String action = message.getRequestCode();
 		if (!message.isSuccess()) {
-			showToast("加载异常！" + message.getMsg());
+			if (SysDeviceInfoService.DEVICE_DELETE.equals(action)) {
+				showToast("删除失败！" + message.getMsg());
+			} else {
+				showToast("加载异常！" + message.getMsg());
+			}
 			return;
 		} else {
-			String action = message.getRequestCode();
 			if (action.equals(SysDeviceInfoService.DEVICE_LIST)) {
 				setPageList((List) message.getData());
 				refreshListView();
@@ -121,10 +128,22 @@
 	 * 
 	 * @param info
 	 */
-	public void delete(SysDeviceInfo info) {
-		// getDeviceId must be non-null here; the list reloads when doRefresh gets the
-		// DEVICE_DELETE reply.
-		deviceService.requestDeleteDevice(info.getDeviceId().toString());
+	public void delete(final SysDeviceInfo info) {
+		// Nothing is sent until the user confirms; cancelling leaves the list untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除该设备吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getDeviceId must be non-null here; the list reloads when doRefresh
+						// gets the DEVICE_DELETE reply, which also dismisses the progress dialog.
+						showProgressBarDialog();
+						deviceService.requestDeleteDevice(info.getDeviceId().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
